Deleting a stitched image can leave files behind without anyone knowing. If one source image can't be removed, deleteAll never tries the images after it. The caller is also not told whether anything was left, or whether the stitched image itself went. One stubborn file therefore strands the others.

One failing source image should no longer protect the rest. The caller should learn exactly which media remain, and should be able to try those again without repeating the removals that worked. Source images must still stay untouched while the stitched image can't be removed.

deleteAll calls stitchedImage.remove() and, if that returns true, runs images?.all { it.remove() }. The all function stops at the first element for which the lambda returns false, so one failed removal ends the loop and every later image keeps its file. The Boolean from all is discarded and deleteAll returns Unit. A caller therefore cannot tell a full deletion from a partial one, or from one where the stitched image itself refused to go.

The two failures deserve different treatment. Leaving the source images alone while the stitched image still exists is sensible, because the model is then still whole, and the comment in deleteAll states that rule explicitly. Stopping halfway through the source images protects nothing, because the stitched image is already gone by then. I keep the first rule and drop the second.

Take a model with stitched image S and source images A, B and C, where B.remove() returns false. Today S and A are removed, B fails, C is never asked, and the caller receives nothing. With the new lines S, A and C are removed, and the returned DeletionResult has stitchedImageRemoved true and remainingImages equal to [B]. If S.remove() returns false instead, both versions leave A, B and C alone. The new result then says so: stitchedImageRemoved is false, remainingImages is [A, B, C], and remainingMedia is [S, A, B, C].

The smallest alternative is to return a Boolean from deleteAll. That tells the caller that something went wrong, but not what, and it gives no safe way to continue. Calling deleteAll a second time asks S to remove itself again, and remove() may well return false for media that is already gone. In that case the source images would be skipped on every later attempt. A retry has to know that the stitched image has already been dealt with, so the result needs to carry that fact.

I could also keep that fact in the model, as a mutable flag or a shrinking image list. I don't want that, because the model's constructor properties are all val and describe the stitched image as it was loaded, and deletion progress is not part of that description. A separate DeletionResult keeps the progress outside the model. Making it an inner class lets retry() reach the same stitchedImage without the caller passing the model back in, so a result cannot be combined with the wrong model by mistake.

Both entry points share one private function, deleteMedia, which takes whether the stitched image is already removed and which source images are still to do. deleteAll passes false and images.orEmpty(), while retry() passes the two values from the earlier result. The rule that the stitched image goes first is therefore written once and holds for a retry too. I use filterNot { it.remove() } because it visits every element in order, calls remove() once on each, and collects exactly those that returned false.

A few edge cases follow from this. A null images list becomes an empty one, so removing S alone gives a complete result. Calling retry() on a complete result calls remove() on nothing and returns another complete result. If remove() throws, the exception still propagates out of deleteAll as it does today, and no result is returned; I leave that alone because a thrown exception is a different signal from a false return.

For callers, a plain deleteAll() statement still compiles and can ignore the result, although the method's JVM signature changes, so callers have to be recompiled together with this class. The result is not stored in a field, so the names Gson maps are unaffected. The StitchedImageSerializer reads the model through getStitchingInfo and getCreateDate, and neither changes. The class is Serializable and its header declares no serialVersionUID, so changing its public methods probably alters the computed default. That matters only if instances are kept in Java-serialized form across app versions, which still has to be checked.

Tests should pin down the order and the number of remove() calls with media whose outcome can be controlled. With B failing, C must still be asked, and remainingImages must hold only B. A retry() after B becomes removable must call B once, leave S, A and C alone, and report isComplete as true. With S failing, no source image may be asked, and a retry() must ask S first and go on to the source images only once S succeeds. A null images list should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Holds a stitched image with its optional source images, stitching info and creation date, and
- * Gson maps each field by its serialized name. deleteAll removes the media in order. equals,
- * hashCode and toString each cover all four fields.
+ * Gson maps each field by its serialized name. deleteAll removes the media in order and returns a
+ * DeletionResult, which tells what could not be removed and can try that again. equals, hashCode
+ * and toString each cover all four fields.
  */
 package unnamed
 
@@ -16,6 +17,31 @@
                            @SerializedName("stitching_info") private val stitchingInfo: String?,
                            @SerializedName("create_date") private val createDate: Date) : Serializable {
 
+    // The outcome of one attempt to delete the media of this stitched image.
+    inner class DeletionResult internal constructor(val stitchedImageRemoved: Boolean,
+                                                    val remainingImages: List<CWMedia>) {
+
+        // True if neither the stitched image nor any source image is left.
+        val isComplete: Boolean
+            get() = stitchedImageRemoved && remainingImages.isEmpty()
+
+        // Everything that is left, in the order in which it would be removed.
+        val remainingMedia: List<CWMedia>
+            get() {
+                if (stitchedImageRemoved) {
+                    return remainingImages
+                }
+
+                return listOf(stitchedImage) + remainingImages
+            }
+
+        // Tries only the remaining media again. This result keeps its values, the new outcome is
+        // returned.
+        fun retry(): DeletionResult {
+            return deleteMedia(stitchedImageRemoved, remainingImages)
+        }
+    }
+
     fun getCreateDate(): Date {
         return createDate
     }
@@ -24,14 +50,11 @@
         return stitchingInfo
     }
 
-    // Removes the stitched image first, then the source images until one of them can't be removed.
-    fun deleteAll() {
-        // If the stitched image cannot be removed, the source images are left untouched.
-        if (stitchedImage.remove()) {
-            // all stops at the first remove() that returns false, so the images after it stay. A
-            // null list skips this step, and the Boolean result is discarded.
-            images?.all { it.remove() }
-        }
+    // Removes the stitched image first, then every source image. To continue after a partial
+    // deletion, call retry() on the result, because deleteAll always starts with the stitched image.
+    fun deleteAll(): DeletionResult {
+        // A null list counts as having no source images.
+        return deleteMedia(false, images.orEmpty())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,4 +103,14 @@
     override fun toString(): String {
         return "CWStitchedImage(stitchedImage=$stitchedImage, images=$images, stitchingInfo=$stitchingInfo, createDate=$createDate)"
     }
+
+    private fun deleteMedia(stitchedImageRemoved: Boolean, sourceImages: List<CWMedia>): DeletionResult {
+        // If the stitched image cannot be removed, the source images are left untouched.
+        if (!stitchedImageRemoved && !stitchedImage.remove()) {
+            return DeletionResult(false, sourceImages)
+        }
+
+        // filterNot calls remove() once on every image, so a failure doesn't keep the later ones.
+        return DeletionResult(true, sourceImages.filterNot { it.remove() })
+    }
 }
